A push can only be aimed at app versions through a range with both ends filled in, plus a list of single version codes to leave out. A range with just a lower or upper end makes the version check throw, and blocking a run of bad releases means listing every code.

Let either end of a range be left out. Let the metadata carry `excludedVersionRanges`, where an entry with no ends blocks nothing. Code should also be able to read and set the version fields and ask about any version code. Existing payloads must get the same answer.

The metadata object already decides which builds a push is for, through `excludedVersions` and `versionRange`, and `isValidVersionCode` turns those two into a yes or no. FcmService asks that one question before it goes on with a push, so whatever the fields can express is the whole of what a sender can say about versions. Today that is one closed interval and a list of individual codes.

The first weakness is in how the interval is read. The check guards against the pair itself being null and then unboxes `pair.first` and, if the first comparison does not already settle it, the range's `second`. Nothing looks at whether the bounds are there. Gson fills the object by field name, so a range sent with only one of its two keys most likely arrives as a pair with a null in it, and unboxing that null throws a NullPointerException.

Take a push whose range has a `first` of 70000 and no `second`, which is the natural way to write "70000 and anything newer". The build's code is 70813. The first comparison, 70813 < 70000, is false, so the present code goes on to `second`, finds null and throws. With a `first` of 70814 and no `second`, the first comparison is true and the push is rejected before the missing bound matters. So the same shape of payload sometimes works and sometimes fails, depending on the number in it, which is a nasty thing to hand to a sender.

Under the new lines the same 70000 range goes to `isWithin` with 70813. The lower bound is present and is not above the version, the upper bound is null, and the answer is true, so the push is accepted. The 70814 range is still rejected by the lower bound. A range with only a `second` of 70813, which throws today, is accepted because the bound is inclusive, and one with only a `second` of 70812 is rejected.

The second weakness is exclusion. `excludedVersions` is a list of integers, so skipping a run of releases means writing out every code in it, and a code forgotten in the middle lets the push through there. The range field cannot help, because it is a single interval and a hole in the middle of it has no way to be written. I want a list of ranges to reject, next to the list of codes.

I name the new field `excludedVersionRanges` and give its entries the same type as `versionRange`. The field name matters because it is the key senders write. Using the same pair type means an entry is written in the same shape as the existing range. It is optional, so a payload that does not carry it leaves the field null and the check skips that step.

A small range class of my own, with nullable bounds and its own containment method, is tempting and would read better than `first` and `second`. I decide against it. The type of `versionRange` is part of how the payload is read, and if the Gson instance that parses the metadata has an adapter for `Pair`, swapping the type would quietly bypass it. I would have to check that first, and the gain is only cosmetic. Two private static helpers over the existing type give the same clarity without touching the format.

There is one trap in treating a missing bound as open. An entry with neither bound is, read literally, every version there is. For `versionRange` that is harmless and matches what a null range already means, which is no limit. For an exclusion it would block the push on every build, and an empty object is far more likely to be a slip than a wish to send a push to nobody. So exclusions first pass through `isBounded`, which ignores a null entry or one with no bounds, while the accepting range does not need that step.

Order of evaluation stays as the comment on `excludedVersions` promises: exclusions are looked at first and win over the range. For example, with a range of 70000 to 80000 and an excluded stretch of 70800 to 70820, version 70813 falls inside both and is rejected. Today the second key has no field to land in, so the present check accepts that push on the strength of the range alone.

The number 70813 sits in the check three times, plus in the comment above it. Since the decision now has more comparisons, I move it to one private constant and let the logic take the version as a parameter in `admitsVersion`. `isValidVersionCode` keeps its name and signature and simply passes the constant, so FcmService needs no change. The constant is static, and Gson leaves static fields alone by default, so it does not become part of the payload.

Taking the version as a parameter is also what makes the rules testable. With the code baked in, a test of a boundary has to be written around whatever the build number happens to be and goes stale at the next release. The version fields also have no way in except through parsing, while title, body, zone and most of the rest have chaining setters. I add setters and getters for the three version fields in the same style, so a push built in code can be aimed as precisely as one that arrives as a string. The setters return the instance, which keeps the header's remark about `setHistoryId` being the only exception true.

For payloads that work today the answer does not move. A null list and a null range still accept. A code in `excludedVersions` still rejects. A range of 70000 to 70813 still accepts and 70814 to 80000 still rejects, which is the pair of examples the old comment gives, and I carry them over to the helper that now does the comparing. A range with its ends swapped still holds no version and so still rejects. The only results that differ for existing fields are those where a null bound used to throw.

One limit is worth keeping in mind on the sending side. Builds already installed do not know the new key and probably just ignore it, so an excluded stretch has no effect on them, and a half-open range still throws there whenever the missing bound is reached. A sender who has to reach those builds should keep filling in both ends and listing single codes until they have faded out. Nothing in this class can fix that, but the field comments say what a missing bound means from here on.

A test should pin the edges through `admitsVersion`: both bounds inclusive, one below and one above, a missing `first`, a missing `second`, and both missing. For exclusions it should cover a stretch that overlaps the accepted range, one that is open on one side, and an entry with no bounds or a null entry blocking nothing. One more case should parse a metadata string with a one-sided range and an excluded stretch, because that confirms my assumption that an absent key ends up as a null in the pair.

@@ -1,7 +1,9 @@
 /*
  * Carries a push's control fields, filled by Gson from the metadata string by field name.
  * FcmService uses the version check to accept the push, the zone to decide on a location check and
- * the cmd to pick a command. The remaining flags and texts shape the notification. Every setter
+ * the cmd to pick a command. The version fields name the builds a push is meant for: versionRange
+ * admits, excludedVersions and excludedVersionRanges turn away, and a range may leave out either
+ * bound. The remaining flags and texts shape the notification. Every setter
  * except setHistoryId returns the instance for chaining.
  */
 package org.zenvevex.belrotro.pushNotification;
@@ -13,6 +15,10 @@
 import org.zenvevex.belrotro.model.Zone;
 
 public class PushMetadata {
+    /**
+     * This build's version code, the one the ping and the online config report.
+     */
+    private static final int CURRENT_VERSION_CODE = 70813;
     public static final String IS_NOTIF_KEY = "isnotif";
     public static final String PUSH_BANNER = "PUSH_BANNER";
     public static final String PUSH_CLEAR_USER_CACHE = "PUSH_CLEAR_USER_CACHE";
@@ -28,6 +34,12 @@
      * is checked first.
      */
     private List<Integer> excludedVersions;
+    /**
+     * Stretches of versions to reject on top of excludedVersions, bounds inclusive. An entry
+     * without a first reaches down to every older version, one without a second up to every newer
+     * one. An entry with neither rejects nothing.
+     */
+    private List<Pair<Integer, Integer>> excludedVersionRanges;
     private boolean expandableImage;
     /**
      * Copied into the notification Intent as history_id and sent with the response report.
@@ -44,11 +56,33 @@
      */
     private boolean silentPush;
     private String title;
+    /**
+     * The versions the push is meant for, bounds inclusive. A missing bound leaves that side open,
+     * and no range at all sets no limit.
+     */
     private Pair<Integer, Integer> versionRange;
     /**
      * When set, the push is delivered only if the device's location lies inside it.
      */
     private Zone zone;
+
+    /**
+     * Tells whether this push is meant for the given version code. Exclusions are checked first,
+     * so they win over versionRange.
+     */
+    public boolean admitsVersion(int versionCode) {
+        if (this.excludedVersions != null && this.excludedVersions.contains(versionCode)) {
+            return false;
+        }
+        if (this.excludedVersionRanges != null) {
+            for (Pair<Integer, Integer> range : this.excludedVersionRanges) {
+                if (isBounded(range) && isWithin(range, versionCode)) {
+                    return false;
+                }
+            }
+        }
+        return this.versionRange == null || isWithin(this.versionRange, versionCode);
+    }
 
     public String getBody() {
         return this.body;
@@ -58,6 +92,14 @@
         return this.cmd;
     }
 
+    public List<Pair<Integer, Integer>> getExcludedVersionRanges() {
+        return this.excludedVersionRanges;
+    }
+
+    public List<Integer> getExcludedVersions() {
+        return this.excludedVersions;
+    }
+
     public Long getHistoryId() {
         return this.historyId;
     }
@@ -74,6 +116,10 @@
         return this.title;
     }
 
+    public Pair<Integer, Integer> getVersionRange() {
+        return this.versionRange;
+    }
+
     public Zone getZone() {
         return this.zone;
     }
@@ -90,62 +136,80 @@
         return this.silentPush;
     }
 
-    // 70813 is this build's version code, the one the ping and the online config report
     public boolean isValidVersionCode() {
-        List<Integer> excludedVersions = this.excludedVersions;
-        if (excludedVersions != null && excludedVersions.contains(70813)) {
+        return admitsVersion(CURRENT_VERSION_CODE);
+    }
+
+    public PushMetadata setBody(String body) {
+        this.body = body;
+        return this;
+    }
+
+    public PushMetadata setCmd(String cmd) {
+        this.cmd = cmd;
+        return this;
+    }
+
+    public PushMetadata setExcludedVersionRanges(List<Pair<Integer, Integer>> excludedVersionRanges) {
+        this.excludedVersionRanges = excludedVersionRanges;
+        return this;
+    }
+
+    public PushMetadata setExcludedVersions(List<Integer> excludedVersions) {
+        this.excludedVersions = excludedVersions;
+        return this;
+    }
+
+    public void setHistoryId(Long historyId) {
+        this.historyId = historyId;
+    }
+
+    public PushMetadata setIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public PushMetadata setImage(String image) {
+        this.image = image;
+        return this;
+    }
+
+    public PushMetadata setNotification(boolean notification) {
+        this.notification = notification;
+        return this;
+    }
+
+    public PushMetadata setSilentPush(boolean silentPush) {
+        this.silentPush = silentPush;
+        return this;
+    }
+
+    public PushMetadata setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public PushMetadata setVersionRange(Pair<Integer, Integer> versionRange) {
+        this.versionRange = versionRange;
+        return this;
+    }
+
+    public PushMetadata setZone(Zone zone) {
+        this.zone = zone;
+        return this;
+    }
+
+    // Keeps an empty exclusion entry from blocking the push on every version
+    private static boolean isBounded(Pair<Integer, Integer> range) {
+        return range != null && (range.first != null || range.second != null);
+    }
+
+    // Both bounds are inclusive, so for 70813 a range of 70000 to 70813 matches and 70814 to
+    // 80000 does not. A missing bound leaves its side open.
+    private static boolean isWithin(Pair<Integer, Integer> range, int versionCode) {
+        if (range.first != null && versionCode < range.first) {
             return false;
         }
-        Pair<Integer, Integer> pair = this.versionRange;
-        // Both bounds are inclusive, so a range of 70000 to 70813 accepts and 70814 to 80000
-        // rejects. A null list or range sets no limit.
-        if (pair != null && (70813 < ((Integer) pair.first).intValue() || 70813 > ((Integer) this.versionRange.second).intValue())) {
-            return false;
-        }
-        return true;
-    }
-
-    public PushMetadata setBody(String body) {
-        this.body = body;
-        return this;
-    }
-
-    public PushMetadata setCmd(String cmd) {
-        this.cmd = cmd;
-        return this;
-    }
-
-    public void setHistoryId(Long historyId) {
-        this.historyId = historyId;
-    }
-
-    public PushMetadata setIcon(String icon) {
-        this.icon = icon;
-        return this;
-    }
-
-    public PushMetadata setImage(String image) {
-        this.image = image;
-        return this;
-    }
-
-    public PushMetadata setNotification(boolean notification) {
-        this.notification = notification;
-        return this;
-    }
-
-    public PushMetadata setSilentPush(boolean silentPush) {
-        this.silentPush = silentPush;
-        return this;
-    }
-
-    public PushMetadata setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public PushMetadata setZone(Zone zone) {
-        this.zone = zone;
-        return this;
+        return range.second == null || versionCode <= range.second;
     }
 }
